The check that compares job time restrictions against the job stream's time restrictions treats a stream deadline of -1 as a real time. When the stream has no deadline, every job with a start or deadline time is wrongly reported as ending after the stream's deadline.

hasInconsistentTime walks every pair of stream and job time restriction. It fills four message slots: start after deadline, deadline after deadline, start before start, and deadline before start. For the job values the code already knows the special markers. A job start of -1 or -2 is skipped in check 3, and a job deadline of -1 is skipped in check 4. The stream values sST and sDT, however, are used raw. Checks 1 and 2 compare jST and jDT against sDT with a plain greater-than. So a stream deadline of -1 makes any ordinary job time look later than the stream deadline.

Take a stream restriction whose getDeadlineTime() gives -1 and a job restriction with jST = 28800000 and jDT = 36000000. Today errors[0] becomes "GJS3074I" and errors[1] becomes "GJS3075I", because both values exceed -1. With the fix, both slots stay null for that pair, since there is no stream deadline to violate. A stream with sDT = 50000000 and the same job still yields null in both slots, as before. If sDT were 30000000, errors[1] would still be set, because jDT exceeds it.

I only guard checks 1 and 2. Checks 3 and 4 compare against sST. For a special stream start of -1 or -2 they cannot misfire, because jST is already excluded at -1 and -2, and a real jST or a non-special jDT is never below -1. Guarding them too would change nothing and only blur the fix. I compute a streamHasDeadline flag once per stream restriction, next to where sDT is read, rather than repeating sDT != -1L inside the job loop. That keeps the marker in the same place where the stream values are retrieved. It also mirrors how the job-side markers sit inside their checks.

The first-match-wins behaviour per slot stays as it is. A stream without a deadline simply contributes nothing to slots 0 and 1, and a later stream restriction with a real deadline can still fill them. The inline comments on checks 1 and 2 need to mention the stream condition. A test should pin down that a -1 stream deadline leaves slots 0 and 1 null, and that a real earlier deadline still sets "GJS3074I" and "GJS3075I".

@@ -238,6 +238,9 @@
 				// Retrieve values
 				sST = streamRestrictions[i].getStartTime().getTime();
 				sDT = streamRestrictions[i].getDeadlineTime().getTime();
+				// -1 marks a stream without a deadline; a job cannot end or
+				// start after a deadline that does not exist
+				boolean streamHasDeadline = sDT != -1L;
 
 				// For all Job(TS)
 				for (int j = 0; j < numJobs; j++)
@@ -246,15 +249,17 @@
 					jST = jobRestrictions[j].getStartTime().getTime();
 					jDT = jobRestrictions[j].getDeadlineTime().getTime();
 
-					// 1. jST > sDT
+					// 1. jST > sDT (only if the stream has a deadline)
 					if (errors[0] == null)
-						if (jST > sDT)
-							errors[0] = "GJS3074I";
-
-					// 2. jDT > sDT
+						if (streamHasDeadline)
+							if (jST > sDT)
+								errors[0] = "GJS3074I";
+
+					// 2. jDT > sDT (only if the stream has a deadline)
 					if (errors[1] == null)
-						if (jDT > sDT)
-							errors[1] = "GJS3075I";
+						if (streamHasDeadline)
+							if (jDT > sDT)
+								errors[1] = "GJS3075I";
 
 					// 3. jST < sST (-1 and -2 mark special start times)
 					if (errors[2] == null)
